A table path can stand for the cells of one column in one kind of row, for a whole row, or for a whole column, but nothing relates these extents to each other. A caller holding a row or column path and a cell's path cannot ask whether the cell belongs to it, and has to combine level, type, column path and flags by hand. Let a path answer whether it contains another path's cells, and whether it is a plain cell path, with the meaning of each extent documented. Existing results must not change.

The class describes three different extents with one set of fields. A path has a level, a type and a column path, and two booleans, `row` and `col`, say whether it should be read as a whole row or a whole column. `isRow` and `isCol` return those booleans and nothing more. The comments say "a path of a whole row" and "a path of a whole column" without spelling out which cells that includes, so the meaning of the flags is left to whoever reads them.

That matters because containment is the obvious next question about such paths. Settings are attached to a path, and a cell in the header row is reached both by its own path and by the path of the header row. Today the caller has to know that a row path should be compared on level and type while its column path is ignored, and that a column path should be compared on its column path. Nothing in the class states that rule, so two callers can easily choose differently.

A column path needs the most care. The table code builds one with level -1, the detail type and the column name, then calls `setCol(true)`. The type is therefore DETAIL even though the path is meant for the whole column. A caller that compares types out of habit would conclude that the column leaves out its own header cell. I read "whole column" literally: when `col` is set, level and type do not limit the extent, and only the column path counts.

For rows the rule is the opposite. A whole row is a kind of row at a group level, so both `level` and `type` have to agree and the column path is irrelevant. I compare the level exactly, with -1 meaning "none" and not "any". Treating -1 as a wildcard would make an ungrouped row path swallow rows of every group level, which the existing wording does not suggest.

I put this in a `covers` method on the path itself, since the fields it needs are private there and the meaning belongs with them. The tempting alternative is to loosen `equals` so that a row path equals its cells. That would be wrong: containment is not symmetric, and `equals` is already used to compare selected paths, so those comparisons would change. `covers` asks `equals` first, so every path covers an equal one, and leaves that method alone.

Take a row path built as `new TableDataPath(-1, TableDataPath.HEADER)` and a cell path built as `new TableDataPath(-1, TableDataPath.HEADER, new String[] {"Total"})`. Under the present lines the caller learns that `isRow()` is true for the first and false for the second, and must then compare -1 with -1 and 256 with 256 itself. With the new method, `row.covers(cell)` finds the second to be a cell path with the same level and type and returns true. The reverse call returns false, because the row path is not a cell path.

Now take a column path for "Total" with level -1, type DETAIL and `setCol(true)`, and the same header cell. Comparing types by hand gives DETAIL against HEADER, a mismatch. `covers` looks only at the column path, finds "Total" in both, and returns true. If the cell's path is "Price" instead, the arrays differ and the answer is false. `Arrays.equals` is the right comparison, because two callers will normally hold separate arrays with the same contents.

A row and a column cross in a cell, but neither contains the other. For that reason `covers` stops with false when the other path is not equal and is not a cell path. Null also gives false, since no cells are being asked about. If someone sets both flags on one path, it covers cells in either extent, and only an equal path covers it. That follows from the two conditions being joined with "or", and I see no reason to add a special case for it.

The check for a plain cell path deserves a public name, `isCell`. The link view already tests `isCol()` and `isRow()` together to rule out paths that are not cells, which is the same question spelled out. I leave that caller as it is, because its test remains correct. The two comparisons themselves stay private, as `isSameRow` and `isSameColumn`, because on their own they ignore the flags and would mislead an outside caller.

The comments need to agree with this rule, so the class comment names the three extents, `isRow` and `isCol` say which cells they mean, and the constructor for cells explains that `setCol(true)` widens the path to the whole column. No field is needed. The class is `Serializable`, though, and a derived version id shifts whenever a public method appears, so I still have to check whether serialized paths are kept across releases or one is declared.

A test should pin down both directions of the row and cell example, the column that covers a header cell despite its DETAIL type, and a mismatched column name. It should also cover a row path against a cell of another level and of another type, both false, and a row against a column, false each way. Equal cell paths with separate arrays should cover each other, and null should give false. Finally, `isCell` should be true for a fresh cell path and turn false after `setCol(true)`.

@@ -6,6 +6,10 @@
  * A path to the cells of a table that share their settings: the kind of row (header, group
  * header, detail, group footer, summary, trailer) at a group level, and the column path (e.g.
  * the column's header) or none for a whole row.
+ *
+ * <p>A path has one of three extents: the cells of one column within a kind of row, a whole
+ * row, or a whole column. {@link #covers} tells whether the cells of one path lie within
+ * another.
  */
 public class TableDataPath implements java.io.Serializable, Cloneable {
    public static final int HEADER = 256;
@@ -27,7 +31,11 @@
    }
 
    /**
-    * A path of cells.
+    * A path of cells: those of one column within a kind of row. Call setCol(true) to widen it
+    * to the whole column.
+    * @param level the group level, -1 for none.
+    * @param type the kind of row.
+    * @param path the column path, null is taken as empty.
     */
    public TableDataPath(int level, int type, String[] path) {
       this.level = level;
@@ -48,17 +56,26 @@
    }
 
    /**
-    * True for a path of a whole row.
+    * True for a path of a whole row, i.e. of every cell in its kind of row at its group level,
+    * whatever the column.
     */
    public boolean isRow() {
       return row;
    }
 
    /**
-    * True for a path of a whole column.
+    * True for a path of a whole column, i.e. of every cell with its column path, whatever the
+    * kind of row and the group level.
     */
    public boolean isCol() {
       return col;
+   }
+
+   /**
+    * True for a path of cells, i.e. of neither a whole row nor a whole column.
+    */
+   public boolean isCell() {
+      return !row && !col;
    }
 
    public void setCol(boolean col) {
@@ -67,6 +84,27 @@
 
    public void setRow(boolean row) {
       this.row = row;
+   }
+
+   /**
+    * Check whether the cells of another path lie within this path. Every path covers an equal
+    * one. Beyond that, a path of a whole row covers the cells in its kind of row at its group
+    * level, and a path of a whole column covers the cells with its column path in any kind of
+    * row. A row and a column only cross, so neither covers the other.
+    * @param other the path to check.
+    * @return true if this path covers the other one.
+    */
+   public boolean covers(TableDataPath other) {
+      if(equals(other)) {
+         return true;
+      }
+
+      // only cells can lie within a row or a column
+      if(other == null || !other.isCell()) {
+         return false;
+      }
+
+      return row && isSameRow(other) || col && isSameColumn(other);
    }
 
    public boolean equals(Object obj) {
@@ -97,6 +135,21 @@
          (row ? " row" : "");
    }
 
+   /**
+    * Check whether another path is in the same kind of row at the same group level.
+    */
+   private boolean isSameRow(TableDataPath other) {
+      return other.level == level && other.type == type;
+   }
+
+   /**
+    * Check whether another path has the same column path. The type is left out on purpose, as
+    * the path of a whole column carries the type of just one of its rows.
+    */
+   private boolean isSameColumn(TableDataPath other) {
+      return Arrays.equals(other.path, path);
+   }
+
    private int level;
    private int type;
    private String[] path;
